When the user picks the edit action for a shutdown address, the address action screen opens even if that address is not in the current list. It then receives no address at all, so an edit request turns into a screen with nothing to edit. A result that carries no address id is quietly treated as id 0. Such requests should be dropped, leaving the user on the address list. Editing a listed address and deleting must work as they do now. The result handling should also read as a plain decision, with the checks shared by both action types stated once.

The listener receives a bundle and, for action type 0 with the edit flag on, treats a primary result as a request to edit. It reads an id with `bundle.getInt(companion.resultArgKey())`, walks the adapter's current list looking for that id, and navigates with whatever the walk leaves behind. The trouble is how the walk ends: when the iterator runs out, `item` is set to null, the loop breaks, and the code carries on to build `ToAddressActionDirections` from that null. Nothing between the search and the `navigate` call asks whether anything was found.

Two inputs show it. With listed ids 4, 7 and 9 and a result carrying 7, the loop stops at the second element and the screen opens for that address, which is right. With the same list and a result carrying 5, the loop reaches the end, `address` is null, and the screen opens anyway. The directions class accepts null, so the destination probably has a meaning for it, most likely a blank form. For someone who has just asked to correct an existing address, that is the wrong screen, and filling it in could well create a second entry.

There is a second way into the same fault. `getInt` without a default returns 0 when the key is absent, so a primary result that carries no id becomes a search for id 0. Usually that finds nothing and ends in the null case. If an address with id 0 ever sat in the list, it would open an address the user never chose. The dialog probably always supplies the argument, but the listener should not invent an id when it is missing.

I want the rule to be simple: the address action screen opens only when the requested address is actually in hand. So a new private method, `openAddressAction`, takes the bundle, returns at once if the argument key is absent, and otherwise goes through the current list. On the first address whose id matches, it navigates and returns. If the loop finishes without a match, the method simply ends. With ids 4, 7 and 9, a result carrying 7 still opens the second address, a result carrying 5 does nothing, and a result with no id does nothing and never searches for 0.

I considered keeping the search where it is and putting a null test before the navigation. That would cure the visible symptom, but it leaves a hand-driven iterator, an `Object` that may or may not hold an address, and a cast of a possibly null value, all nested three levels deep inside a switch. Navigating from inside a for-each loop means there is no null address to carry around at all, so nobody can later forget to test it. Moving it into its own method also leaves the branch in `d` saying only what it decides.

Another route is to fall back to `onDeleteAddressResult` when the address is missing, since the code after the edit branch already leads there. I reject that firmly: a failed edit must never turn into a deletion. The `return` after the navigation therefore stays directly behind the call to `openAddressAction`, so a dropped request leaves `d` just as a successful one does. I also do not want to show a message, because that needs text and a decision about wording that nothing here supplies.

While I am rewriting this method, the preamble deserves attention too. Both the 0 case and the default case open with the same four statements: a read of `delegatedProperties` into a local that is never used, then null checks on the fragment, the request key and the bundle. Since every action type runs them, I place the three checks once, ahead of the switch, in the same order and with the same parameter names. They stay inside `d`, so a null argument still fails there before any handling starts. The unused local goes, and `KProperty` loses its import with it.

The deciding conditions do not move. The primary key is still tested first, so a bundle holding both keys counts as a primary result. The edit flag is still consulted only after the key test. With the flag off, a primary result still skips the edit branch and goes on to the delete handling. For the default case, only the repeated preamble disappears; its test for `SECONDARY_RESULT_KEY` is as before.

For callers nothing changes in shape. `ShutdownAddressFragment` constructs this listener with 0 and with 1 and calls `onFragmentResult` with the request key and the result, and both forms keep working. `d` keeps its name, its visibility and its argument order. The one difference they can notice is the wanted one: an edit request without a listed address no longer navigates.

Some comments need to follow. The file header should say that such requests are dropped. The description of `d` claims it decides only from the keys in the bundle, which already overlooks the edit flag, so I reword it to mention the flag. The comment over the primary branch should say that the screen opens only while the address is listed. The worked example with 4, 7 and 9 moves to the new method, where it can also cover a missing id.

A test should pin down the edit path with the flag on: a listed id navigates once with that address, while an unlisted id, an empty list and a bundle without the argument each navigate nowhere and never reach `onDeleteAddressResult`. The case without the argument should include an address with id 0 in the list, since only that tells the key check apart from a failed search. One more case with the flag off should confirm that a primary result still goes to deletion. One thing remains to be checked by hand: whether the list can still be loading when a result arrives, for instance after the screen is recreated. A request arriving then would now be dropped, where today it opens the screen without an address.

@@ -3,20 +3,18 @@
  * TwoActionsBottomSheetDialog's keys, into navigation or deletion. The actionType chosen at
  * construction selects the handling: 0 handles the primary result and the secondary one, and any
  * other value handles only the secondary one. onFragmentResult forwards to d with its two
- * arguments in swapped order.
+ * arguments in swapped order. An edit request whose address is not in the list is dropped, so
+ * the address action screen never opens without an address.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address;
 
 import android.os.Bundle;
-
-import kotlin.reflect.KProperty;
 
 import androidx.fragment.app.FragmentResultListener;
 
 import com.welvivio.domain.models.shutdown.ShutdownAddress;
 import com.welvivio.yasnomobile.ui.base.common_dialogs.TwoActionsBottomSheetDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,45 +30,24 @@
     }
 
     /**
-     * Decides only from which keys the bundle contains; the request key is checked for null but
-     * never read.
+     * Picks the handling from which keys the bundle contains and, for action type 0, from the
+     * edit flag; the request key is checked for null but never read.
      */
     public final void d(Bundle bundle, String requestKey) {
 
         int actionType = this.actionType;
         final ShutdownAddressFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (actionType) {
             case 0: {
-                KProperty[] properties = ShutdownAddressFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 TwoActionsBottomSheetDialog.Companion companion = TwoActionsBottomSheetDialog.Companion;
                 // With the edit flag on, a primary result carries an address id under the arg key
-                // and opens the address action screen for that address.
+                // and opens the address action screen for that address, if it is still listed.
                 if (bundle.containsKey(companion.resultKey())) {
                     if (fragment.isIncorrectAddressEditEnabled()) {
-                        int id = bundle.getInt(companion.resultArgKey());
-                        ShutdownAddressAdapter adapter = fragment.getAddressesAdapter();
-                        List currentList = adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                        // Linear search of the adapter's current list for the first address with
-                        // that id. Example: ids [4, 7, 9] and id 7 stop the loop at the second
-                        // element; with no match item ends null and the destination gets a null
-                        // address.
-                        Iterator iterator = ((Iterable) currentList).iterator();
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (((ShutdownAddress) item).getId() != id);
-
-                        ShutdownAddress address = (ShutdownAddress) item;
-                        ToAddressActionDirections directions = new ToAddressActionDirections(address);
-                        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(directions);
+                        openAddressAction(bundle);
                         return;
                     }
                 } else if (!bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)
@@ -81,10 +58,6 @@
                 return;
             }
             default: {
-                KProperty[] properties = ShutdownAddressFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // This variant ignores the primary result and the edit flag, and deletes on any
                 // secondary result.
                 if (bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) {
@@ -96,6 +69,30 @@
 
     }
 
+    /**
+     * Opens the address action screen for the first address in the adapter's current list with
+     * the id the result carries. Does nothing when the result has no id or no address matches.
+     * Example: with ids [4, 7, 9], id 7 opens the second address and id 5 opens nothing.
+     */
+    private void openAddressAction(Bundle bundle) {
+        String argKey = TwoActionsBottomSheetDialog.Companion.resultArgKey();
+        // getInt would turn a missing id into 0, which could match an address nobody chose.
+        if (!bundle.containsKey(argKey)) {
+            return;
+        }
+        int id = bundle.getInt(argKey);
+        List currentList = fragment.getAddressesAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (Object item : currentList) {
+            ShutdownAddress address = (ShutdownAddress) item;
+            if (address.getId() == id) {
+                ToAddressActionDirections directions = new ToAddressActionDirections(address);
+                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(directions);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         d(result, requestKey);
